A library screen can be launched on a chosen first and second type, but the launcher cannot go any deeper. A request for a third-level folder is ignored, so the screen starts with a third type of 0, and the launcher has no way to pass the folder's name for the nav bar. Let callers open a library screen directly on a third-level folder, with its name as the starting title, so users need not walk down to it by hand. Launches that pass only the types supported today must behave exactly as they do now.

The starting position of a library screen comes from its launching intent. init reads "first_type", falling back to DOC_TYPE_COMPANY, and "second_type", falling back to 0. It stops there: mThirdType is never filled from the intent, although getCurrentType joins all three fields. A launcher can therefore describe two of the three parts of a position, and the last is silently dropped. That is the gap to close, since everything that asks the activity for its current type gets the three parts together.

The second half of the gap is the name. When a user walks into a folder, the name probably travels along with the types and ends up in the nav bar. A launch has no such route: init reads no name, and initNavBar only looks up the view. Opening a deep folder with a generic heading would leave the user unsure where they have landed, so I want the type and the name to arrive together.

Take an intent carrying first type 1, second type 5, third type 12 and the name "Contracts". Today init sets mFirstType to 1 and mSecondType to 5, mThirdType keeps its default of 0, and getCurrentType returns "1,5,0". With the new reading, mThirdType becomes 12, getCurrentType returns "1,5,12", and initNavBar sets the title to "Contracts". Now take an intent with only second type 5: the third type falls back to 0 and the name is null, so the result is still "1,5,0" and initNavBar does nothing beyond the lookup. That second case is what keeps present launches intact.

I considered sending the starting position through the same route as ordinary navigation, namely showLibraryListFragment. That is the wrong tool here. It is meant for moving from one level to another and probably leaves a back stack entry, so the first press of back would lead to a level the user never opened. Filling the fields in init puts the position in place before the screen builds its content, just as already happens for the second type. I also leave the navigation history lists alone, because the screens that consume them may seed their own first entry; whether back from a child of the starting folder shows the right heading still has to be checked there.

The moment at which the title is applied matters. setNavBar looks tempting, but it may well run again when the show mode changes, and by then the user could be in another folder; reapplying the starting name would give a wrong heading. initNavBar is the natural one-time point. It does mean the base init has to run first, and LibraryListActivity does call super.init before initNavBar. If a screen skips the base init, the name field stays null and its nav bar is untouched. If a screen sets its own title afterwards, that title wins, so each screen that should support this needs a look.

For launchers, I would rather not have four string keys copied around by hand. The two existing keys keep their exact spelling, "first_type" and "second_type", so intents built elsewhere still match, and they gain public constants beside the new ones. A static putStartLevel writes all four values into an intent and returns that same intent, so it can be used inline when starting an activity. It accepts an empty or null name, in which case the title is simply left to the screen. One compatibility point: a launcher that already sends "third_type" would now see it honoured, which is the intention.

I do not validate the combination of types. A third type with a second type of 0 is an odd position, but the activity already accepts whatever first and second types it receives, and only the content knows which folders exist. Rejecting or rewriting values in init would be a new policy nobody needs for this.

A test should launch a screen with all four values and check that getCurrentType returns "1,5,12" and that the title is the given name right after initNavBar. A second should launch with only first and second type and expect a trailing 0 and no title call. A third should launch with a third type and an empty name, expecting the type to be honoured and the title left alone. Finally, an intent filled through putStartLevel should carry the literal keys "first_type" and "second_type", since other code may still write them by hand.

@@ -10,6 +10,7 @@
  */
 package com.selrivo.youpu.library.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,6 +42,14 @@
     public static final int REQUEST_CODE_SEARCH = 5;
     public static final int RESULT_CODE_FILE = 6;
 
+    /**
+     * Intent extras that describe the level a library screen opens on; see putStartLevel.
+     */
+    public static final String EXTRA_FIRST_TYPE = "first_type";
+    public static final String EXTRA_SECOND_TYPE = "second_type";
+    public static final String EXTRA_THIRD_TYPE = "third_type";
+    public static final String EXTRA_LEVEL_NAME = "level_name";
+
 
     /**
      * A second or third type of 0 is treated as the root level by setNavBar and updateTitle.
@@ -69,6 +78,10 @@
      * Overwritten in init from the "first_type" extra, defaulting to DOC_TYPE_COMPANY.
      */
     public int mFirstType = 1;
+    /**
+     * Name of the level the screen was opened on, or null when the launcher passed none.
+     */
+    private String mStartName;
 
 
 
@@ -76,15 +89,22 @@
     @Override
     protected void init(Bundle extras) {
         EventBus.getDefault().register(this);
-        mFirstType = getIntent().getIntExtra("first_type",Consts.LibraryContent.DOC_TYPE_COMPANY);
-        mSecondType = getIntent().getIntExtra("second_type",0);
-    }
-
-    /**
-     * Must run before setNavBar or updateTitle, which dereference mNavBar.
+        mFirstType = getIntent().getIntExtra(EXTRA_FIRST_TYPE,Consts.LibraryContent.DOC_TYPE_COMPANY);
+        mSecondType = getIntent().getIntExtra(EXTRA_SECOND_TYPE,0);
+        mThirdType = getIntent().getIntExtra(EXTRA_THIRD_TYPE,0);
+        mStartName = getIntent().getStringExtra(EXTRA_LEVEL_NAME);
+    }
+
+    /**
+     * Must run before setNavBar or updateTitle, which dereference mNavBar, and after init, which
+     * reads the starting title.
      */
     public void initNavBar() {
         mNavBar = (NavBar) findViewById(R.id.nav_bar);
+        // Only done here, so a later setNavBar cannot bring the starting title back.
+        if (!TextUtils.isEmpty(mStartName)) {
+            mNavBar.setTitle(mStartName);
+        }
     }
 
 
@@ -230,6 +250,23 @@
         return mFirstType+","+mSecondType+","+mThirdType;
     }
 
+    /**
+     * Makes a library screen started with the given intent open directly on the given level.
+     * @param intent
+     * @param firstType
+     * @param secondType
+     * @param thirdType
+     * @param name starting title; may be empty to leave the title to the screen
+     * @return the same intent
+     */
+    public static Intent putStartLevel(Intent intent, int firstType, int secondType, int thirdType, String name) {
+        intent.putExtra(EXTRA_FIRST_TYPE, firstType);
+        intent.putExtra(EXTRA_SECOND_TYPE, secondType);
+        intent.putExtra(EXTRA_THIRD_TYPE, thirdType);
+        intent.putExtra(EXTRA_LEVEL_NAME, name);
+        return intent;
+    }
+
     @Override
     public int getShowType() {
         return mShowType;
